The account tests never check what the register and login screens do without a network. Going offline is only exercised on the account screen and in the daily login offer, so a register or login screen that sends its request anyway, or closes as if it had succeeded, would go unnoticed. A login for an e-mail the server has never seen is not covered either. Add cases for both. When offline, a valid form should show the internet-disabled message, keep the screen open and send nothing. An unknown e-mail should leave the stored account empty.

The file drives three screens against a TrackerServer stub: register, login and account. For register it has a helper that builds the screen, fills name, e-mail and password, and presses the button. The login screen has no such helper. Its password test builds the activity by hand for the wrong password and again for the right one, repeating the same four lines each time. Any new login case would repeat them again, so a login helper shaped like register is the natural first step.

The larger gap is offline behaviour. goOffline clears the active network on the shadow ConnectivityManager. Today it is used in only two places. One is the account screen, where the test checks that the login button shows message_internet_disabled and starts no activity. The other is App.proposeToLogin, which must not offer the register screen. Both are checks made before any screen sends anything. The register and login screens run with a network in every test. If either one fires its request while offline, or closes with RESULT_OK, no test would fail. The account screen refusing to open them does not protect them, because they can probably be reached by other routes, such as the daily offer made earlier while still online.

The file already contains the model for proving that nothing reaches the server. registerChecksItsFieldsBeforeSending counts server.requests before the three invalid forms, sleeps 200 ms so that a request sent by mistake has time to land, and compares the count again. The offline case needs the same proof, so I move those two lines into a small static helper that takes the server and the count taken beforehand. The existing test calls it instead of doing the work inline. This tightens nothing and loosens nothing: it is the same sleep and the same assertEquals, and it keeps the comment about giving stray requests time to arrive.

The new offline test first creates a user on the stub through newUser, so the login form is one that would succeed online. Then it takes the request count and calls goOffline. It registers Ivy with a well-formed name, e-mail and password, and logs in Hal with his real password. Both forms are valid on purpose: if a field were empty, the validation toast tested elsewhere could hide whether the connectivity check runs at all. For each screen the test expects message_internet_disabled as the latest toast and isFinishing to be false. At the end it expects an unchanged request count, an empty login and a userId of 0. I take the internet-disabled text from the account screen's offline test. That the register and login screens use the same string resource is probably so, since both screens share the connectivity rule with the account screen. Still, this is the assertion to confirm first when the test runs.

One detail about toasts matters. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. After register offline, the latest toast is already the internet-disabled text. A login screen that showed nothing at all would then pass the identical assertion. To prevent this I call ShadowToast.reset before the login part, so the second check can only pass on a toast the login screen itself raised. ShadowToast is already imported from Robolectric, so no new import is needed.

I do not add waitFor in the offline test. In the online tests waitFor covers the asynchronous request. Offline, the screen should refuse before any background work starts, the same way the account screen's offline click is checked straight after performClick. If a screen did start an asynchronous request, the sleep inside the request-count helper gives that request time to show up and fail the comparison. That is stricter than waiting for a toast.

The second new case is a login for an e-mail the stub has never seen. Today the only failing login in the file is a wrong password for an existing user, which gives the server's "Wrong password" text. An unknown e-mail takes a different path on the server. I do not want to pin that message word for word without knowing it, so the test waits for any toast. It then checks that the screen stays open, that the login really went out to the server (the request count grew), and that login and userId are still empty and 0. The growing count matters: it separates "refused locally" from "asked the server and was told no". Without it, a screen that rejected every login before sending would also pass this test.

I considered adding a connectivity restore so one test could go offline and come back. The comment on goOffline says the device stays offline for the rest of the test, and the online and offline cases can sit in separate tests, so that is not needed and would only widen the change. I also considered folding the offline checks into registerChecksItsFieldsBeforeSending, since it already counts requests. But that test is about field validation while online, and mixing the two would muddle what each failure means. A separate test with its own name keeps the reasons apart.

Using the new login helper in loginChecksPasswordAndSkipCancels changes nothing there in behaviour. login("dee@boats.test", "wrong") types the same two fields and clicks the same button the inline lines did, and returns the activity, so the later waitFor on right.isFinishing and the getResultCode check read exactly as before. The variables stay final, since the lambda passed to waitFor captures right. The skip part builds its own activity and presses tvSkipLogin rather than the login button, so it keeps its inline build.

Some concrete values. Online, the wrong-password case is unchanged. login("dee@boats.test", "wrong") leads to a toast of "Wrong password", login stays "" and userId stays 0. The right password leads to RESULT_OK and the stub's id for Dee. Offline under the new test, register("Ivy", "ivy@boats.test", "secret") is expected to show the internet-disabled string and leave isFinishing false. Then, after the reset, login("hal@boats.test", "pw") is expected to show that string again. The request count taken after newUser must match after the 200 ms pause. If the count were, say, one higher, the helper's assertEquals would fail and show both numbers.

For the unknown e-mail, login("kim@boats.test", "pw") against a fresh stub must raise a toast. The screen must stay open, and server.requests.size() must exceed the count taken before. The stored login stays "" and userId stays 0, the same empty state the wrong-password case leaves.

The class comment lists what the file covers, so it gains a mention of the offline register and login screens and of unknown e-mails. That way it stays true. Nothing the helpers return is used outside this class. Both are static and package-visible like register, so another test in the package could reuse them. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flow against the TrackerServer stub returned by useServer:
- * registering, logging in by password or Facebook, the account screen's login and logout button,
- * and the daily offer to log in. Each test drives activities with the base class's type and click
+ * registering, logging in by password or Facebook, what the register and login screens do offline
+ * or for an unknown e-mail, the account screen's login and logout button, and the daily offer to
+ * log in. Each test drives activities with the base class's type and click
  * helpers and uses waitFor while requests run asynchronously. It then checks what the stub
  * recorded and what App.state now holds, such as userId, login, userName and facebookUserId.
  */
@@ -66,6 +67,27 @@
         return activity;
     }
 
+    /**
+     * Builds a fresh login screen, fills e-mail and password and presses Login. Like register, any
+     * request it sends runs asynchronously.
+     */
+    static LoginActivity_ login(String email, String password) {
+        LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        type(activity, R.id.editEmail, email);
+        type(activity, R.id.editPassword, password);
+        click(activity, R.id.btnLogin);
+        return activity;
+    }
+
+    /**
+     * Gives any request sent by mistake time to arrive, then checks that the stub still holds the
+     * count taken before the screens were used.
+     */
+    static void assertNoRequestsSince(TrackerServer server, int requests) throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(requests, server.requests.size());
+    }
+
     @Test
     public void registerMakesUserAndKeepsIt() throws Exception {
         for (String url : new String[] { App.state.CREATE_USER_URL().get(), App.state.CHECK_USER_URL().get() })
@@ -93,9 +115,7 @@
         assertEquals(App.context.getString(R.string.message_email_incorrect), ShadowToast.getTextOfLatestToast());
         register("Bob", "bob@boats.test", "");
         assertEquals(App.context.getString(R.string.message_password_incorrect), ShadowToast.getTextOfLatestToast());
-        // Gives any request sent by mistake time to arrive before the count is compared.
-        Thread.sleep(200);
-        assertEquals(requests, server.requests.size());
+        assertNoRequestsSince(server, requests);
     }
 
     @Test
@@ -117,19 +137,13 @@
 
         // A wrong password must leave login empty and userId at 0; only the right password
         // afterwards stores the server's id and e-mail.
-        final LoginActivity_ wrong = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        type(wrong, R.id.editEmail, "dee@boats.test");
-        type(wrong, R.id.editPassword, "wrong");
-        click(wrong, R.id.btnLogin);
+        final LoginActivity_ wrong = login("dee@boats.test", "wrong");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertEquals("", App.state.login().get());
         assertEquals(0, (int) App.state.userId().get());
 
-        final LoginActivity_ right = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        type(right, R.id.editEmail, "dee@boats.test");
-        type(right, R.id.editPassword, "right");
-        click(right, R.id.btnLogin);
+        final LoginActivity_ right = login("dee@boats.test", "right");
         waitFor(() -> right.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(right).getResultCode());
         assertEquals(id, (int) App.state.userId().get());
@@ -142,6 +156,45 @@
         assertTrue(skip.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(skip).getResultCode());
         assertTrue(shadowOf(skip).getResultIntent().getBooleanExtra("skiped", false));
+    }
+
+    @Test
+    public void registerAndLoginOfflineSendNothing() throws Exception {
+        TrackerServer server = useServer();
+        server.newUser("Hal", "hal@boats.test", "pw");
+        int requests = server.requests.size();
+        goOffline();
+
+        // Both forms are valid, so only the missing network can hold them back.
+        RegisterActivity_ reg = register("Ivy", "ivy@boats.test", "secret");
+        assertEquals(App.context.getString(R.string.message_internet_disabled), ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+
+        // Forgets the register screen's toast so the check below can only pass on the login
+        // screen's own.
+        ShadowToast.reset();
+        LoginActivity_ login = login("hal@boats.test", "pw");
+        assertEquals(App.context.getString(R.string.message_internet_disabled), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        assertNoRequestsSince(server, requests);
+        assertEquals("", App.state.login().get());
+        assertEquals(0, (int) App.state.userId().get());
+    }
+
+    @Test
+    public void loginWithUnknownEmailStoresNothing() throws Exception {
+        TrackerServer server = useServer();
+        int requests = server.requests.size();
+        final LoginActivity_ activity = login("kim@boats.test", "pw");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The request did reach the server, which refused it; the screen stays open and nothing
+        // is stored.
+        assertTrue(server.requests.size() > requests);
+        assertFalse(activity.isFinishing());
+        assertEquals("", App.state.login().get());
+        assertEquals(0, (int) App.state.userId().get());
     }
 
     @Test
